The report form test claims that both the paged listing and the full listing sort forms by priority and carry each form's items, but it only half checks this. The full listing is checked for the order of two ids and never for its items or how many forms it returns. The paged listing's second row is assumed to be the later form without being checked, and only the first item's name is checked. The update check never looks at the remark it sends, and the delete check only tries a fetch by id. The test should verify everything it claims.

The first test makes two forms in reverse priority order and gives the later one two items. It then reads the paged listing. It checks that the total is 2 and that row 0 is `first`. From row 1 it takes `reportFormItemDtos` and checks that the first item is named I1 and that there are two items. Then it reads listAll with the same `search_LIKE_name` filter and checks only that index 0 is `first` and index 1 is `later`. The test's name and the header both say each listing comes "with items nested in each form". For listAll nothing shows that the items are there at all.

There are smaller gaps in the paged half too. Row 1 is read as the later form without its id being checked, so a page that put the items under the wrong row would fail with a null or misleading error instead of a clear message. Checking that I1 comes first and that there are two items does not make I2 second. For two items that follows, but it leaves the order of the item list half-stated.

I want the item expectations stated once and applied to both listings. So I am adding a small private helper next to `createForm`. It takes the item array and a label for the listing, and asserts the size of 2, I1 at index 0 and I2 at index 1. Each message includes the label so a failure says which endpoint broke. The helper keeps the original "the items come by priority too" wording for the I1 check, so no existing check is dropped or loosened. I considered simply copying the three asserts into the listAll section. But the two listings are meant to behave identically, and a shared helper makes that intent explicit and keeps the two halves from drifting apart.

In the paged section I add `rows.size()` equal to 2 next to the total, and an id check that row 1 is `later`. I also extend the comment about the later form's items to say that I2 has priority 2, which the helper now fully checks. In the listAll section I add `all.size()` equal to 2. Without it, a listAll that ignored the filter, or that returned a form twice, would still pass as long as the first two entries matched. I then run the helper on `all.getJSONObject(1)`. One edge case I am not pinning down is what the `first` form, which has no items, carries: the server may return an empty array or leave the field out. Asserting either would tie the test to a detail the header does not promise.

Take an example. Suppose listAll returned forms without their items. Today the test still passes, because it only reads ids. With the new lines, `getJSONArray("reportFormItemDtos")` on index 1 gives null, and the helper's size call fails the test. Or suppose listAll sorted items by id. I2 was created before I1, so it would come first. Today that goes unnoticed. With the new lines it fails with the listAll label on the I1 check.

In the second test, the fetched form is checked for priority and creator, but not for the name it was created with. I add that check so the create path is verified on the field the form is found by. The update sends `remark` "r" alongside the new name, yet only the name and the kept priority are read back. I add an assertion that the remark is stored, so the update is seen to write every field it is given as well as keep the ones left out.

After the delete, the test only checks the not-found message from a fetch by id. A soft delete that hid the row from the single fetch but left it in the listings would slip through. So I also list all forms by the exact updated name and expect an empty data array. This uses the same `search_EQ_name` filter that `createForm` already relies on, so the filter is known to work. The name extends the per-instance base, so no other test's forms can match it.

The third test's refused-input checks already pin down exact messages, and I leave them alone. Nothing outside this test class calls these methods, and the request helpers are used exactly as they already are here. The only new code is the private helper and one use of `getString("remark")`, which is the same call the file already makes for `name`.

@@ -24,6 +24,13 @@
         return get("/reportForm/listAll", "search_EQ_name", name).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
+    // Checks that a form's items are exactly I1 then I2, the order their priorities give.
+    private void assertItemsByPriority(JSONArray items, String listing) {
+        assertEquals(2, items.size(), listing + " carries both items");
+        assertEquals("I1", items.getJSONObject(0).getString("name"), listing + ": the items come by priority too");
+        assertEquals("I2", items.getJSONObject(1).getString("name"), listing + ": priority 2 comes second");
+    }
+
     @Test
     void listByPageAndListAllSortByPriorityAndCarryTheItems() throws Exception {
         // Forms and items are created in reverse of their priority order, so a result in creation
@@ -38,22 +45,26 @@
         assertEquals(2, page.getLongValue("total"));
         JSONArray rows = page.getJSONArray("rows");
         // Priority 1 sorts before priority 2, so the form created second comes first.
+        assertEquals(2, rows.size(), "the page holds both forms");
         assertEquals(first, rows.getJSONObject(0).getIntValue("id"), "lower priority first");
-        // The later form carries its items under reportFormItemDtos, and I1, with priority 1,
-        // comes before I2.
-        JSONArray items = rows.getJSONObject(1).getJSONArray("reportFormItemDtos");
-        assertEquals("I1", items.getJSONObject(0).getString("name"), "the items come by priority too");
-        assertEquals(2, items.size());
+        assertEquals(later, rows.getJSONObject(1).getIntValue("id"), "higher priority second");
+        // The later form carries its items under reportFormItemDtos, I1, with priority 1,
+        // before I2, with priority 2.
+        assertItemsByPriority(rows.getJSONObject(1).getJSONArray("reportFormItemDtos"), "listByPage");
 
         JSONArray all = get("/reportForm/listAll", "search_LIKE_name", name).getJSONArray("data");
+        assertEquals(2, all.size(), "listAll returns exactly the two forms this test made");
         assertEquals(first, all.getJSONObject(0).getIntValue("id"));
         assertEquals(later, all.getJSONObject(1).getIntValue("id"));
+        // The full listing nests the items the same way the page does.
+        assertItemsByPriority(all.getJSONObject(1).getJSONArray("reportFormItemDtos"), "listAll");
     }
 
     @Test
     void createGetUpdateAndDelete() throws Exception {
         int id = createForm(name, 3);
         JSONObject found = get("/reportForm/" + id).getJSONObject("data");
+        assertEquals(name, found.getString("name"));
         assertEquals(3, found.getIntValue("priority"));
         assertEquals(USER_NAME, found.getString("createUserName"));
         // The create fields are filled from the user the test requests run as, USER_ID and
@@ -66,10 +77,15 @@
         assertEquals(name + "-x", updated.getString("name"));
         // The change carries no priority, so the stored 3 must remain.
         assertEquals(3, updated.getIntValue("priority"), "fields left out keep their values");
+        // The remark was sent with the change, so it must be stored.
+        assertEquals("r", updated.getString("remark"), "fields sent are stored");
 
         assertEquals(200, postParams("/reportForm/delete", "ids", id).getIntValue("code"));
         // After delete, a fetch by the same id returns the not-found message.
         assertEquals("该报表分组不存在", get("/reportForm/" + id).getString("message"));
+        // The deleted form no longer shows up in the listing either.
+        assertEquals(0, get("/reportForm/listAll", "search_EQ_name", name + "-x").getJSONArray("data").size(),
+                "a deleted form is gone from listAll");
     }
 
     @Test
